An interactive tab page takes its menu unit version, asset-name visibility and top padding only when it is created. If one of these changes while the page is on screen, the host has to throw the fragment away and create another. Let a host change these three settings on an existing page. The visible pager should be replaced, the old tab released, and the new values should survive fragment recreation. Passing values already in effect must leave the page untouched, and a page not yet created should simply start with the new values. Existing callers must see no difference.

The fragment gets its settings through the arguments Bundle. newInstance writes seven entries, and onCreate reads them back into fields and then calls initTab. That read happens once per fragment instance, so a setting that changes later has no route into the tab. The fields are public vars, but assigning to topPadding after onCreate only changes the field, because the tab has already been built from the earlier value.

The callers make this a practical gap. InteractiveTabViewPagerFragment stores the result of newInstance in itemFragments by position, and InteractiveBoard also creates these fragments and casts the current item back to InteractiveTabItemFragment. Both therefore can hold a page that outlives the moment its settings were chosen. Today the only clean way for them to apply a new top padding or a new menu version is to replace the fragment itself, and that is probably awkward inside a pager adapter.

I want one method on the fragment that accepts new values for menuUnitVersion, showAssetName and topPadding. Each parameter is nullable and defaults to null, so a host names only what changed. I leave out menuId, conversationType, targetId and menuType on purpose. Those say which menu and which conversation the page belongs to, and changing them amounts to asking for a different page, which newInstance already serves.

The main design decision is where the new values live. I could assign the fields and build a tab from them, but then the arguments would still hold the old values. When the system recreates the fragment, onCreate reads the arguments again, and the page would silently return to its old padding. Writing to the Bundle first and rebuilding from it keeps one source of truth. It also means that the code in onCreate can be reused whole, so I move it into buildTabFromArguments and let onCreate call that.

I change the existing Bundle in place and do not assign a fresh one. The platform's Fragment rejects a new arguments object once its state has been saved, whereas putting a value into the Bundle it already holds has no such restriction. Only a fragment constructed without arguments needs a new Bundle. An empty one reads the same as none at all here: getInt gives 0, getBoolean gives false, and the null from getString falls through to "0".

The menu version needs care, because the menuUnitVersion field is not a faithful copy of the setting. The tab receives the raw string, while the field keeps the result of toIntOrNull, or 0. If I compared a new version with the field, a move from "1.2" to "1.3" would look like no change, since both parse to 0. I therefore compare against the string in the Bundle, with "0" as the default, which matches what the read in buildTabFromArguments falls back to.

The comparison matters because a rebuild is visible. A new tab means a new pager, so whichever page the user had reached inside the old pager is probably lost, along with any scroll position. A host may well call the method on every layout pass or data refresh with the same numbers, and that must not reset the page. So I track whether any value really differs, and I leave the tab alone when none does.

Take a page created with topPadding 0 and version "3". At present, assigning 24 to the topPadding field leaves the running tab with 0, and a recreated fragment reads 0 from the arguments again. With the new method, passing 24 puts 24 in the Bundle, builds a tab with 24 and the unchanged version "3", and a later onCreate reads 24 as well. Passing 24 a second time finds it equal to the stored value and does nothing. Passing the version "abc" next stores that string, hands it to the tab, and sets the menuUnitVersion field to 0, just as onCreate would for the same input.

The order of the rebuild follows the normal teardown. In the fragment lifecycle the view goes away before onDestroy runs, so a tab is ordinarily released after its pager has left the screen. I keep to that: first the old pager is detached from its parent and tabPager is cleared, then the tab is released, then the new one is built. The release itself is the same two statements that onDestroy uses, so I move them into releaseTab and call it from both places. After that, the existing initView and afterInitView run against the fragment's current view, just as onCreateView runs them.

The lifecycle position decides how much work there is. Before onCreate the tab is null, so the method only writes the Bundle and onCreate picks the values up. This case is likely in a pager, where pages can be held in a collection before they are shown. After onDestroy the tab is null again, so no tab is created that nobody would release. Between those points the view may still be absent, and then only the tab is rebuilt, leaving the next onCreateView to place its pager.

One consequence for hosts is that the tab property refers to a different InteractiveTab after a real change. InteractiveTabViewPagerFragment reads isVerticallyTop through the fragment's tab property, so that read follows the replacement. Any code that keeps its own reference to the tab would hold a released one, and I should check that none does. The rebuild runs synchronously, so code on the main thread never sees the brief null in between. The method has to be called on that thread, since it touches views.

The Bundle keys now have a third user. A misspelt key in the update would fail quietly, because the read in buildTabFromArguments would just return the old value. I turn the seven key strings into private constants with the same text, so Bundles already saved by the system stay readable. The comment on newInstance that warns about matching keys has to change with this, and so does the remark in initTab that onCreate is what passes 0 when arguments are absent.

A test should launch the fragment, change the top padding, and check that root_view has exactly one child, that tab is a new instance and that the arguments hold the new number. Repeating the call should keep the same tab instance. A move from "1.2" to "1.3" should produce a new tab although the menuUnitVersion field stays 0. Recreating the fragment should retain the updated values, and calling the method before the fragment is added should leave tab null until onCreate.

@@ -3,7 +3,8 @@
  * settings into the arguments Bundle, onCreate reads them back into the fields and builds the tab,
  * and onCreateView inflates the layout and places the tab's pager in root_view. The tab must exist
  * before onCreateView runs, which the lifecycle order of onCreate guarantees; onDestroy releases
- * it.
+ * it. updateTabSettings changes the settings of an existing fragment by writing them to the same
+ * Bundle and rebuilding the tab from it.
  */
 package com.rallenia.obteto.local.chat.conversation.extension.component.interactivePanel
 
@@ -41,7 +42,7 @@
         topPadding: Int,
     ) {
         // A conversationType of 1 maps to PRIVATE and every other value to GROUP. When arguments
-        // are absent, onCreate passes 0, so the tab is built as GROUP.
+        // are absent, buildTabFromArguments passes 0, so the tab is built as GROUP.
         tab = InteractiveTab(
             menuId,
             menuUnitVersion,
@@ -56,18 +57,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        menuId = arguments?.getInt("menuId") ?: 0
+        buildTabFromArguments()
+    }
+
+    private fun buildTabFromArguments() {
+        menuId = arguments?.getInt(KEY_MENU_ID) ?: 0
         // Absent arguments give 0 here, replacing the PRIVATE default of the field.
-        conversationType = arguments?.getInt("conversationType") ?: 0
-        menuType = arguments?.getInt("menuType") ?: 0
+        conversationType = arguments?.getInt(KEY_CONVERSATION_TYPE) ?: 0
+        menuType = arguments?.getInt(KEY_MENU_TYPE) ?: 0
         // A missing key yields "0", while newInstance defaults to "".
-        targetId = arguments?.getString("targetId") ?: "0"
-        topPadding = arguments?.getInt("topPadding") ?: 0
+        targetId = arguments?.getString(KEY_TARGET_ID) ?: "0"
+        topPadding = arguments?.getInt(KEY_TOP_PADDING) ?: 0
         // The tab receives the raw string, but the field keeps only a parsed int: "3" becomes 3,
         // and "1.2" or "abc" becomes 0.
-        val menuUnitVersionArg = arguments?.getString("menuUnitVersion") ?: "0"
+        val menuUnitVersionArg = arguments?.getString(KEY_MENU_UNIT_VERSION) ?: "0"
         menuUnitVersion = menuUnitVersionArg.toIntOrNull() ?: 0
-        showAssetName = arguments?.getBoolean("show_asset_name") ?: false
+        showAssetName = arguments?.getBoolean(KEY_SHOW_ASSET_NAME) ?: false
         initTab(
             menuId,
             menuUnitVersionArg,
@@ -102,19 +107,72 @@
         view.findViewById<FrameLayout>(R.id.root_view).addView(tabPager)
     }
 
+    /**
+     * Changes the given settings, leaving those passed as null alone. The values go into the
+     * arguments, so they survive recreation. An existing tab is rebuilt only if a value differs;
+     * before onCreate the values are just stored. Call on the main thread.
+     */
+    fun updateTabSettings(
+        menuUnitVersion: String? = null,
+        showAssetName: Boolean? = null,
+        topPadding: Int? = null,
+    ) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        var changed = false
+        // Compared as the raw string, because the field holds 0 for every non-integer version.
+        if (menuUnitVersion != null && menuUnitVersion != args.getString(KEY_MENU_UNIT_VERSION, "0")) {
+            args.putString(KEY_MENU_UNIT_VERSION, menuUnitVersion)
+            changed = true
+        }
+        if (showAssetName != null && showAssetName != args.getBoolean(KEY_SHOW_ASSET_NAME)) {
+            args.putBoolean(KEY_SHOW_ASSET_NAME, showAssetName)
+            changed = true
+        }
+        if (topPadding != null && topPadding != args.getInt(KEY_TOP_PADDING)) {
+            args.putInt(KEY_TOP_PADDING, topPadding)
+            changed = true
+        }
+        if (changed && tab != null) rebuildTab()
+    }
+
+    private fun rebuildTab() {
+        // The old pager leaves the layout before its tab is released, as in a normal teardown.
+        (tabPager?.parent as? ViewGroup)?.removeView(tabPager)
+        tabPager = null
+        releaseTab()
+        buildTabFromArguments()
+        // Without a view, the next onCreateView places the new pager.
+        view?.let {
+            initView(it)
+            afterInitView(it)
+        }
+    }
+
     fun afterInitView(view: View) {}
 
     override fun onDestroy() {
         // Releasing the tab and clearing the reference ties the tab's lifetime to this fragment.
+        releaseTab()
+        super.onDestroy()
+    }
+
+    private fun releaseTab() {
         tab?.onDestroy()
         tab = null
-        super.onDestroy()
     }
 
     companion object {
+        private const val KEY_MENU_ID = "menuId"
+        private const val KEY_MENU_UNIT_VERSION = "menuUnitVersion"
+        private const val KEY_CONVERSATION_TYPE = "conversationType"
+        private const val KEY_TARGET_ID = "targetId"
+        private const val KEY_SHOW_ASSET_NAME = "show_asset_name"
+        private const val KEY_MENU_TYPE = "menuType"
+        private const val KEY_TOP_PADDING = "topPadding"
+
         /**
-         * The Bundle keys must match those read in onCreate; show_asset_name is the only parameter
-         * without a default.
+         * Packs the settings under the keys that buildTabFromArguments reads; show_asset_name is
+         * the only parameter without a default.
          */
         fun newInstance(
             menuId: Int = 0,
@@ -127,13 +185,13 @@
         ): InteractiveTabItemFragment {
             val fragment = InteractiveTabItemFragment()
             val bundle = Bundle().apply {
-                putInt("menuId", menuId)
-                putString("menuUnitVersion", menuUnitVersion)
-                putInt("conversationType", conversationType)
-                putString("targetId", targetId)
-                putBoolean("show_asset_name", show_asset_name)
-                putInt("menuType", menuType)
-                putInt("topPadding", topPadding)
+                putInt(KEY_MENU_ID, menuId)
+                putString(KEY_MENU_UNIT_VERSION, menuUnitVersion)
+                putInt(KEY_CONVERSATION_TYPE, conversationType)
+                putString(KEY_TARGET_ID, targetId)
+                putBoolean(KEY_SHOW_ASSET_NAME, show_asset_name)
+                putInt(KEY_MENU_TYPE, menuType)
+                putInt(KEY_TOP_PADDING, topPadding)
             }
             fragment.arguments = bundle
             return fragment
